`Rect2.overlaps` says a rectangle with no area overlaps a real one. A zero-width rect at x=5, or the inverted result of intersecting two rects that don't meet, can be reported as overlapping a normal rect.

`isEmpty` has a related gap. A rect with a NaN edge counts as non-empty, because every comparison with NaN is false.

Callers use `isEmpty` and `overlaps` to decide whether two regions interact, for example in focus and selection bounds. So these degenerate rects should count as empty and overlap nothing. Touching edges must still not count as overlapping, and normal rects must behave exactly as they do today.

`overlaps` is written as the negation of four separation tests. It rules out overlap only when one rect lies fully to the side of, above, or below the other. That works when both rects are proper, meaning `left < right` and `top < bottom`. It never asks whether either rect has any area.

A zero-width rect shows the flaw. Take (5, 0, 5, 10) against (0, 0, 10, 10). `this.right` 5 is not `<=` `other.left` 0, and `other.right` 10 is not `<=` `this.left` 5. The vertical tests pass the same way, so the method returns true, although a rect with no width cannot share area with anything.

The inverted rects that `intersect` produces are worse. Its comment says a non-overlapping pair yields an inverted rect. Intersecting (0, 0, 10, 10) with (20, 0, 30, 10) gives (20, 0, 10, 10). Check that against (5, 0, 25, 10):
- `this.right` 10 `<=` 5 is false.
- `other.right` 25 `<=` 20 is false.
- The vertical checks also fail to separate.

So `overlaps` returns true for a rect that `isEmpty` already calls empty. The two methods disagree about the same value.

`isEmpty` has its own hole. It is written as `left >= right || top >= bottom`. If an edge is NaN, the comparison that uses it is false, so `Rect2(NaN, 0, 10, 10).isEmpty()` returns false. `overlaps` treats NaN the same way: every `<=` that uses a NaN edge is false, its negation is true, and that test never separates a NaN rect from anything. `containsOffset` is already safe. It needs four true comparisons, so it never accepts a point in a NaN, zero-sized or inverted rect.

My fix has two parts. First, I write `isEmpty` as the negation of positive extents: `!(left < right) || !(top < bottom)`. For ordinary floats this is exactly the present test, since `!(a < b)` equals `a >= b` when neither is NaN. With a NaN edge it now yields true. `Rect2.Zero` stays empty either way, since 0 < 0 is false.

Second, `overlaps` returns false early when either rect `isEmpty`. After that it keeps its existing separation expression unchanged. For two proper rects that expression is correct, including the rule that touching edges do not overlap.

I considered rewriting `overlaps` as four positive comparisons, `left < other.right` and so on. That form happens to reject NaN. However, it still accepts (5, 0, 5, 10) against (0, 0, 10, 10), because 5 < 10 and 0 < 5 both hold. Testing emptiness explicitly is what actually encodes "no area, no overlap". It also reuses the one definition of emptiness instead of spreading it across comparisons.

I also considered making `intersect` return `Zero` for disjoint inputs. That would change a result callers may already rely on, such as where the inverted rect sits, and nothing asks for it. I leave `intersect` as it is. Its comment will say that both `overlaps` and `isEmpty` now treat the inverted result as empty. The class header gets a sentence stating the rule, so readers learn it in one place.

With the change:
- (5, 0, 5, 10) against (0, 0, 10, 10) gives false.
- The inverted (20, 0, 10, 10) against (5, 0, 25, 10) gives false.
- `Rect2(NaN, 0, 10, 10).isEmpty()` gives true.
- (0, 0, 10, 10) against (10, 0, 20, 10) still gives false, because the edges only touch.
- (0, 0, 10, 10) against (5, 5, 15, 15) still gives true.

`overlaps` stays symmetric, since the guard checks both rects. The `overlaps` comment has to be extended with the empty case so it does not contradict the new behaviour.

Tests should pin down:
- the touching-edge case, kept false;
- zero-width and zero-height rects in both argument orders;
- the inverted output of `intersect` for disjoint rects;
- a NaN edge, for both `isEmpty` and `overlaps`;
- `Zero.overlaps(Zero)` staying false;
- that `isEmpty` is unchanged for ordinary proper, zero-sized and inverted rects.

Callers that build outlines from inflated sizes or fall back to `Rect2.Zero` only pass proper or zero rects. They probably see no difference except where they were being told that an empty region overlapped something.

@@ -2,6 +2,10 @@
  * An immutable axis-aligned rectangle given by four float edges. Its operations return new
  * instances and never change this one. Points come in as packed Offset longs, and the centre goes
  * out as one.
+ *
+ * A rect whose right edge is not past its left edge, or whose bottom edge is not below its top
+ * edge, is empty. This includes zero-sized and inverted rects and any rect with a NaN edge. An
+ * empty rect contains no point and overlaps nothing.
  */
 package app.geometry;
 
@@ -51,17 +55,25 @@
 
     public final Rect2 intersect(Rect2 other) {
         // When the rects do not overlap, the result is inverted rather than zero-sized, so callers
-        // check isEmpty on it.
+        // check isEmpty on it. isEmpty and overlaps both treat that inverted result as empty.
         return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
     public final boolean isEmpty() {
-        return this.left >= this.right || this.top >= this.bottom;
+        // Written as the negation of a positive extent so that a NaN edge, which fails every
+        // comparison, makes the rect empty instead of slipping through as non-empty. For ordinary
+        // values this is the same as left >= right or top >= bottom.
+        return !(this.left < this.right) || !(this.top < this.bottom);
     }
 
     public final boolean overlaps(Rect2 other) {
         // Edges that only touch do not overlap; for example, this.right=10 with other.left=10
-        // gives false.
+        // gives false. An empty rect has no area, so it overlaps nothing, even when its edges lie
+        // inside the other rect: (5, 0, 5, 10) against (0, 0, 10, 10) gives false. This also
+        // covers the inverted result of intersect on rects that do not meet.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
         return !(this.right <= other.left) && !(other.right <= this.left) && !(this.bottom <= other.top) && !(other.bottom <= this.top);
     }
 
